The Hearth seed tooltip test checks the undo hint only at the default window of 5 minutes and with undo turned off. Nothing shows that the minutes follow the configured window, that the hint appears only once, or that it comes back when undo is switched on again. The test should pin all three, so a hint with fixed wording or a repeated line is caught.

Today the tooltip test reads the Hearth seed's lines once with the default config. It asserts with `contains` that one line reads "To undo: place another seed on the finished house within 5 minutes". It then sets `GooConfig.HEARTH_UNDO_WINDOW_SECONDS` to 0 and asserts that no line starts with "To undo". The `contains` check passes even if the hint is printed twice. Nothing sets a window other than the default or 0, so a tooltip that always printed "5 minutes" whenever undo was on would pass. That is the gap: the note says the window is "said in minutes", but only one value is ever checked.

I want to keep every existing assertion and add sharper ones next to them. I'll use a small helper that keeps only the lines starting with "To undo", in tooltip order. Comparing that filtered list with `List.of(...)` checks the wording and the count in one assertion, and the failure message shows what was actually printed. It reuses `lines`, so it goes through the same null-level tooltip call with `TooltipFlag.f_256752_` as the other checks. I could repeat the `stream().filter` inline at each check, but three copies of the prefix literal would drift, and `lines` already shows that this file prefers named helpers.

For the varied window I use 600 seconds. The existing expectation only shows that the default reads 5 minutes. A whole multiple of 60 avoids guessing how the tooltip rounds a partial minute or whether it uses the singular "minute". So 600 must read "within 10 minutes". Setting it right after the 0 case also checks that undo, once turned off, comes back on with the hint showing again, because the tooltip reads the config each time. The 0 check already shows it is read live. ForgeConfigSpec values probably do not range-check on `set`, so 600 is accepted even if the spec has a tighter upper bound. That still has to be checked against the spec.

For example, with the default config the new helper should return exactly the single 5 minutes line. A duplicated hint would give a two-element list and fail, where the old `contains` passed. With 600 seconds, the expected list holds just "To undo: place another seed on the finished house within 10 minutes". A hard-coded "5 minutes" would fail, and so would a missing hint, which gives an empty list. The 0 case keeps its `noneMatch` assertion unchanged.

The finally block already restores the default. Its comment, though, says the reset keeps later tests from seeing 0. The last value set is now 600, so I reword it to cover any non-default window the test leaves behind. The comment before the 0 case still holds. Nothing outside this test method and the new private helper changes.

@@ -215,13 +215,22 @@
             assertTrue(hearthLines.contains("Will build: a random house each time"), hearthLines.toString());
             assertTrue(hearthLines.contains(
                     "To undo: place another seed on the finished house within 5 minutes"), hearthLines.toString());
+            // The hint is shown exactly once, so a repeated line fails where contains alone would pass.
+            assertEquals(List.of("To undo: place another seed on the finished house within 5 minutes"),
+                    undoLines(HearthRegistry.HEARTH_GOO_ITEM.get()));
             // A window of 0 seconds turns undo off, so no line may start with To undo; the config
             // value is shared and is reset in finally.
             GooConfig.HEARTH_UNDO_WINDOW_SECONDS.set(0);
             assertTrue(lines(HearthRegistry.HEARTH_GOO_ITEM.get()).stream()
                     .noneMatch(line -> line.startsWith("To undo")));
+            // Turning undo back on with a longer window brings the hint back, said in that window's
+            // own minutes; 600 seconds is a whole number of minutes, so no rounding is involved.
+            GooConfig.HEARTH_UNDO_WINDOW_SECONDS.set(600);
+            assertEquals(List.of("To undo: place another seed on the finished house within 10 minutes"),
+                    undoLines(HearthRegistry.HEARTH_GOO_ITEM.get()));
         } finally {
-            // Restoring the default keeps later tests that read the undo window from seeing 0.
+            // Restoring the default keeps later tests that read the undo window from seeing any
+            // window set above.
             GooConfig.HEARTH_UNDO_WINDOW_SECONDS.set(GooConfig.HEARTH_UNDO_WINDOW_SECONDS.getDefault());
             Host.stop(server);
         }
@@ -257,4 +266,12 @@
     private static List<String> lines(Item item) {
         return new ItemStack(item).m_41651_(null, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
     }
+
+    /**
+     * Keeps only the rendered tooltip lines that give the undo hint, in tooltip order, so a test
+     * can tell a missing hint from a repeated one and read the minutes it names.
+     */
+    private static List<String> undoLines(Item item) {
+        return lines(item).stream().filter(line -> line.startsWith("To undo")).toList();
+    }
 }
